The getDeviceInfo tests check the meta-data details switch only in its happiest case: switched on, with a connected wifi network and a readable device id. Nothing shows that the full form still says none for a disconnected network, or leaves the id field empty when the phone-state permission is missing. Nothing shows that an explicit false behaves like a missing switch. The disconnected case is also only tried with wifi, though the helper's comment promises any type. The suite should cover these combinations, so that a regression in how the fields interact shows up.

The test class pins down the comma-separated line from DeviceInfo.getDeviceInfo along two separate axes. One test turns the COLLECT_DETAILS meta-data switch on and checks the full form for a single case: connected wifi with the readable id 4711. The tests that vary the network field and the device-id field all run with the switch absent, so they only ever see the short form "1.0,,,,,<network>,<id>,34,". No test crosses the two. If getDeviceInfo took a separate path when details are collected, for example one that skips the none fallback or lets the SecurityException escape, the suite would stay green.

The switch has a second gap. The short-form tests rely on the meta-data key simply not being present. An explicit false is the value a developer writes to opt out on purpose, and it should give exactly the same line. Code that checks containsKey instead of the boolean value would put the OS, locale, model and display fields into the line anyway. Because the bundle is already reachable through getInternalMutablePackageInfo, writing false costs nothing.

The network helper's comment says a disconnected network gives none "whatever its type", yet the only disconnected case it points to is TYPE_WIFI. A type-based lookup that, say, still mapped TYPE_MOBILE to mobile regardless of state would slip past. One more assertion in withoutTheDetailsMetaDataOnlyNetworkIdAndSdkAreGiven, calling network(TYPE_MOBILE, false) and expecting none, backs the claim for both types the file uses. I update the comment so it refers to the wifi and mobile checks.

To cross the axes without copying the long expected string three times, I pull two helpers out of the existing full-form test. The first, details(boolean), holds the getInternalMutablePackageInfo call and the putBoolean that is written inline today, together with its comment about the package manager's own meta-data. It takes the value as a parameter so that the same call can switch details on or off. The second, fullForm(String network, String id), builds the expected line from Build.VERSION.RELEASE, the configuration locale, Build.MODEL, Build.DISPLAY, the given network and id fields, 34, and the package/version field already written in the test. theDetailsMetaDataGivesTheFullForm then reduces to details(true), network(TYPE_WIFI, true) and an assertEquals against fullForm("wifi", ID_MD5). That yields the same string the test compares against today, so its check is unchanged, only spelled through the helper.

I consider a parameterised runner over every mix of switch, network and permission, but the file is a handful of plain @Test methods with names that read as sentences. A full cross product would also mean inventing expected values for combinations the header comment does not describe. Three named tests cover the combinations that really carry risk, and they stay readable next to the ones already there.

The new tests are these. theDetailsMetaDataSwitchedOffGivesTheShortForm calls details(false) with a connected mobile network and expects "1.0,,,,,mobile," + ID_MD5 + ",34,", the same value withoutTheDetailsMetaDataOnlyNetworkIdAndSdkAreGiven expects with the key absent. theFullFormGivesNoneForADisconnectedNetwork calls details(true) with disconnected wifi and expects fullForm("none", ID_MD5). theFullFormLeavesAnUnreadableIdEmpty calls details(true) with connected mobile, takes the phone-state permission away through setReadPhoneStatePermission(false), and expects fullForm("mobile", ""). That last one mirrors unreadableDeviceIdLeavesItsFieldEmpty but asks that the failed id read neither drops the detail fields nor returns null.

Take the disconnected wifi case with details on as an example. Under the present lines no test produces that line at all, so whatever getDeviceInfo returns goes unchecked. Under the new lines the expected value is "1.0,Android" plus the release, then the locale, model and display, then ",none,b52340b4de4566b804c9880aa0b4af5f,34," and the package/version field. For the explicit false with connected mobile, nothing checks the output today. After the change it must equal "1.0,,,,,mobile,b52340b4de4566b804c9880aa0b4af5f,34,", with the four detail fields and the trailing field empty.

Some state concerns need attention. Some tests write the switch into the application's package info, and Robolectric builds a fresh application for each test, which is probably what already keeps the existing full-form test from leaking into the short-form ones. The new tests depend on the same reset. Writing the flag through details() every time, instead of leaving some tests with an absent key, would hide the absent-key case, so the tests that ran without the switch keep running that way. setUp still sets id 4711 for every test, so ID_MD5 stays correct wherever the permission is held. In the unreadable-id test I remove the permission after choosing the network, in the same order as the existing test.

Beyond the helpers and the new tests, two comments change. The file header lists what setUp and network do; I add that details sets or clears the switch and fullForm builds the expected full line, so the header stays an accurate map of the helpers. The network comment changes as described above. No check is loosened. The original full-form assertion compares the same string, and the short-form and null tests keep their values.

In short, the suite then asserts that the detail switch, the network state and the device-id readability each affect only their own fields. That independence is what the header comment describes and what the current tests assume without checking.

@@ -3,7 +3,8 @@
  * OS, locale, model and display fields that are filled only when the application's meta-data turns
  * on CommonUtil.COLLECT_DETAILS, then the network type, the device-id field, 34, and a
  * package/version field under the same switch. setUp gives the telephony shadow a device id before
- * each test, and network sets the active connection that the next call reads.
+ * each test, network sets the active connection that the next call reads, details sets or clears
+ * the switch, and fullForm builds the line expected while the switch is on.
  */
 package com.welmerio.android.device;
 
@@ -46,10 +47,22 @@
 
     private void network(int type, boolean connected) {
         // Only the State argument decides connected or not; a disconnected network gives none in
-        // its field whatever its type, as the wifi check below shows.
+        // its field whatever its type, as the wifi and mobile checks below show.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private void details(boolean on) {
+        // Sets the switch in the package's own meta-data as the package manager hands it out.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean(CommonUtil.COLLECT_DETAILS, on);
+    }
+
+    /** The line expected while the details switch is on, with the given network and id fields. */
+    private String fullForm(String network, String id) {
+        return "1.0,Android" + Build.VERSION.RELEASE + "," + app.getResources().getConfiguration().locale
+                + "," + Build.MODEL + "," + Build.DISPLAY + "," + network + "," + id + ",34,com.bririrex.game/1.0";
     }
 
     @Test
@@ -73,17 +86,30 @@
         assertEquals("1.0,,,,,mobile," + ID_MD5 + ",34,", DeviceInfo.getDeviceInfo(app));
         network(ConnectivityManager.TYPE_WIFI, false);
         assertEquals("1.0,,,,,none," + ID_MD5 + ",34,", DeviceInfo.getDeviceInfo(app));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("1.0,,,,,none," + ID_MD5 + ",34,", DeviceInfo.getDeviceInfo(app));
     }
 
     @Test
     public void theDetailsMetaDataGivesTheFullForm() {
-        // Sets the switch in the package's own meta-data as the package manager hands it out.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean(CommonUtil.COLLECT_DETAILS, true);
+        details(true);
         network(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals("1.0,Android" + Build.VERSION.RELEASE + "," + app.getResources().getConfiguration().locale
-                + "," + Build.MODEL + "," + Build.DISPLAY + ",wifi," + ID_MD5 + ",34,com.bririrex.game/1.0",
-                DeviceInfo.getDeviceInfo(app));
+        assertEquals(fullForm("wifi", ID_MD5), DeviceInfo.getDeviceInfo(app));
+    }
+
+    @Test
+    public void theDetailsMetaDataSwitchedOffGivesTheShortForm() {
+        // An explicit false must behave exactly as if the switch were missing.
+        details(false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("1.0,,,,,mobile," + ID_MD5 + ",34,", DeviceInfo.getDeviceInfo(app));
+    }
+
+    @Test
+    public void theFullFormGivesNoneForADisconnectedNetwork() {
+        details(true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(fullForm("none", ID_MD5), DeviceInfo.getDeviceInfo(app));
     }
 
     @Test
@@ -94,4 +120,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertEquals("1.0,,,,,mobile,,34,", DeviceInfo.getDeviceInfo(app));
     }
+
+    @Test
+    public void theFullFormLeavesAnUnreadableIdEmpty() {
+        details(true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // The failed id read must neither drop the detail fields nor turn the line into null.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        assertEquals(fullForm("mobile", ""), DeviceInfo.getDeviceInfo(app));
+    }
 }
